Reading the device takes five separate memory reads, but the operation gives no useful feedback while it runs and cannot be stopped part way. The progress monitor is started with three units, advanced once before any reads, and then left at that point until the operation finishes. A user who cancels keeps waiting while every remaining block is still read. The read should show step-by-step progress, naming the part of the device it is reading. It should also stop between reads once the user cancels, without treating a half-read image as up to date.

Today `execute` starts the monitor with `monitor.beginTask(this.getClass().getName(), 3)`. It fetches the application layer and the RAM image, calls `monitor.worked(1)` once, and then issues five `readBlock` calls in a row: 0x200 for 10 bytes, 0x23A for 34, 0x992 for 10, 0x1000 for 24 and 0x1018 for 24. After the last read it calls `ramData.clearModified()`. The `finally` block calls `monitor.done()`. Nothing between the first read and `done()` touches the monitor unless a read fails.

Two gaps follow from this. The declared total of 3 does not match the work. One unit is reported, the other two are never reported, and the five reads, which are the slow part because each one is a round trip over the optical link, contribute nothing. A progress bar driven by this monitor sits at one third for the whole read and then jumps to finished.

The second gap is cancellation. `readBlock` never asks `monitor.isCanceled()`, and neither does `execute`. It only sets the flag itself just before throwing on a non-data reply. If the user presses cancel during the second read, the operation still performs the third, fourth and fifth reads, clears the modified information and returns normally. The cancel request is simply ignored.

I want each block read to count as one unit of work, shown under a sub-task label, and a cancellation check before each block. The five address and length pairs are already a fixed sequence with a comment above each call. The natural shape is a small private table of blocks, each holding address, length and a short progress label, walked by a loop in `execute`. The total for `beginTask` can then be computed as one unit for setup plus the number of blocks, so it can never drift from the real amount of work again.

I considered keeping the five explicit calls and adding a cancellation check, `subTask` and `worked(1)` around each one. That would copy the same four lines five times, and the hard-coded total would still have to be kept in step by hand. I also considered moving the cancellation check and the `worked` call into `readBlock`. But `readBlock` is a single-read helper that already takes the monitor only so it can flag a bad reply. Pacing the overall task belongs in `execute`, which owns `beginTask` and `done`. So `readBlock` keeps its signature and body untouched, and its comments about mirroring device memory layout and mapping non-data replies to an I/O exception stay true.

The table is a private static nested class with final fields and a private constructor, plus a private static final array in reading order. The order matters and is preserved exactly as today, including the 0x1000 settings block before the 0x1018 password block. The per-call comments move next to the table entries. The labels are plain progress text, not exception messages, so they do not go through `ExceptionMessages`. Nothing outside the class sees the table. `ID` and the constructor are unchanged, so `DeviceServiceImpl` still registers the operation with `execAddOperation(ReadOperation.ID, new ReadOperation(this))` exactly as before.

On cancellation, the question is what `execute` should do. Its contract declares only `DeviceException`, and I have no dedicated message constant for a user cancel. Reusing DEVICEMODULES_3 or DEVICEMODULES_8 would misreport a deliberate cancel as a communication or RAM failure. The usual convention for an Eclipse monitor is that the operation stops and leaves the monitor in its canceled state, which the caller can query. So the loop returns early when `monitor.isCanceled()` is true. The `finally` block still runs `monitor.done()`, because a `return` inside `try` passes through `finally`.

The one deliberate consequence of the early return is that `ramData.clearModified()` is skipped. Only some blocks have been refreshed, so marking the image as clean would claim it is fully in sync when it is not. I will mend the comment above `clearModified` to say it only happens after every block has been read.

Example: a user cancels while the 0x23A block is being read. With the present lines, the 0x23A read completes. Then 0x992, 0x1000 and 0x1018 are read, `clearModified()` runs, and the monitor shows 1 of 3 until `done()`. With the new lines, the total is 1 + 5 = 6. The monitor reads 1 of 6 after setup, 2 of 6 after 0x200 and 3 of 6 after 0x23A. The check at the top of the next iteration sees the cancel and returns, leaving bytes from 0x200 and 0x23A in the image, the modified information uncleared and the monitor canceled and done. Without a cancel, the new loop reads the same five blocks in the same order and ends at 6 of 6 before clearing.

Edge cases. A monitor that is already canceled when `execute` is entered now causes no reads at all. The operation fetches the layer and image, reports the setup unit and returns. Before, it read everything. That is the intended behaviour and a caller would notice it. The error paths are unchanged. An `IOException` from a read or from a non-data reply still becomes `DeviceCommunicationException` with DEVICEMODULES_3, and a `RAMDataException` still becomes `DeviceException` with DEVICEMODULES_8. Both still set the monitor canceled before `done()`. A cancel check landing between blocks cannot interrupt a read that is under way. The granularity is one block, which is fine for reads of at most 34 bytes.

A test should pin several things. With a mock layer answering every read with data, the five `sendReadingData` calls must arrive with (0x200, 10), (0x23A, 34), (0x992, 10), (0x1000, 24) and (0x1018, 24), in that order. `beginTask` must receive 6, and `worked(1)` must be reported six times. A second test should flip the monitor to canceled after the second read. It should assert that no further `sendReadingData` call happens, that `clearModified` is never invoked, that `done()` is still called and that no exception escapes. A third test should start with a canceled monitor and confirm zero reads.

The class comment currently just says "The Class ReadOperation." I will expand it slightly so that the progress and cancellation behaviour, which callers now depend on, is documented where the operation is defined.

@@ -18,11 +18,59 @@
 
 /**
  * The Class ReadOperation.
+ * <p>
+ * Reads the device memory blocks into the RAM image one after another. Each block is reported as
+ * one unit of work on the progress monitor. If the monitor is cancelled, reading stops before the
+ * next block and the RAM data modified information is left untouched.
  */
 public final class ReadOperation extends AbstractDeviceOperation implements IDeviceOperation {
 
 	/** The Constant ID. */
 	public static final int ID = 1000004;
+
+	/**
+	 * A device memory block that is read into the RAM image.
+	 */
+	private static final class MemoryBlock {
+
+		/** The start address. */
+		private final int address;
+
+		/** The length in bytes. */
+		private final int length;
+
+		/** The progress description. */
+		private final String description;
+
+		/**
+		 * Instantiates a new memory block.
+		 *
+		 * @param address
+		 *            the start address
+		 * @param length
+		 *            the length in bytes
+		 * @param description
+		 *            the progress description
+		 */
+		private MemoryBlock(int address, int length, String description) {
+			this.address = address;
+			this.length = length;
+			this.description = description;
+		}
+	}
+
+	/** The blocks read by this operation, in reading order. */
+	private static final MemoryBlock[] BLOCKS = {
+			// Device real-time live data
+			new MemoryBlock(0x200, 10, "Reading live data"),
+			// Warnings, alarms and received data
+			new MemoryBlock(0x23A, 34, "Reading warnings, alarms and received data"),
+			// DueDates
+			new MemoryBlock(0x992, 10, "Reading due dates"),
+			// User settings
+			new MemoryBlock(0x1000, 24, "Reading user settings"),
+			// User password
+			new MemoryBlock(0x1018, 24, "Reading user password") };
 
 	/**
 	 * Instantiates a new read operation.
@@ -82,7 +130,8 @@
 	 */
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
-		monitor.beginTask(this.getClass().getName(), 3);
+		// One unit for the setup plus one unit per memory block.
+		monitor.beginTask(this.getClass().getName(), 1 + BLOCKS.length);
 
 		DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
 
@@ -93,22 +142,18 @@
 		monitor.worked(1);
 
 		try {
-			// Read device real-time live data
-			readBlock(0x200, 10, monitor, ipos, ramData);
+			for (MemoryBlock block : BLOCKS) {
+				// Stop between blocks when the user cancels; the RAM image is incomplete, so its
+				// modified information is not cleared.
+				if (monitor.isCanceled()) {
+					return;
+				}
+				monitor.subTask(block.description);
+				readBlock(block.address, block.length, monitor, ipos, ramData);
+				monitor.worked(1);
+			}
 
-			// Read warnings, alarms and received data
-			readBlock(0x23A, 34, monitor, ipos, ramData);
-
-			// Read DueDates
-			readBlock(0x992, 10, monitor, ipos, ramData);
-
-			// Read user settings
-			readBlock(0x1000, 24, monitor, ipos, ramData);
-
-			// Read user password
-			readBlock(0x1018, 24, monitor, ipos, ramData);
-
-			// Clear RAM data modified information
+			// Clear RAM data modified information once every block has been read
 			ramData.clearModified();
 		} catch (IOException e) {
 			monitor.setCanceled(true);
